When a face capture attempt fails, the fragment is handed a reason and feedback for the user, but it only hides the loading overlay and drops both texts. The user gets no explanation from it and no button to try again. A failed attempt should put the overlay into its error state, with the reason as title (the current error title if the reason is blank), the feedback as description, and a retry button. This should replace any older error, survive recreation of the fragment, and disappear once a new attempt starts. Tapping retry there should be recorded in analytics as a retry, without an error code.

The weak spot is showRetryScreen. It receives a reason and a feedback text, and its whole body is a call to dismissLoading, which hides the overlay if it is showing. Neither argument is read. Whoever calls it evidently wants the user to learn why the attempt failed and to be offered another go, yet all this fragment does with the failure is take a view away. I want the failure to reach the overlay, which already has an error state with a title, a description and a button.

Simply switching the overlay to ERROR would not be enough, because what the fragment answers in that state depends only on ixrerexError. With that field null, getDescription returns an empty string, getRetryButtonTitle returns the cancel label and getRetryButtonOnClickListener builds a CancelClickListener holding null. The user would see a generic error with no explanation and only a way out. So the fragment has to remember the failed attempt and let it take part in those answers.

Take a concrete call with the overlay in WAIT, no error stored, reason "Too dark" and feedback "Move to a brighter spot". Today the overlay is hidden and both strings are lost; were ERROR requested afterwards, the title would be the netverify_upload_error text, the description "" and the button cancel. With the change, the overlay switches to ERROR, the title is "Too dark", the description is "Move to a brighter spot", and the button carries ixrerex_button_retry with a RetryClickListener behind it.

I considered wrapping the two strings in an IxrerexError so that the existing branches would work untouched. That needs knowledge of how such an error is constructed and which code it should carry, and its text comes from getLocalizedError, not from strings handed in at run time. Two nullable strings beside ixrerexError are the more honest representation: a non-null reason means that the last attempt failed and no new one has started.

The label and the listener currently repeat the same condition, and extending it in two places invites them to drift apart. I put the decision into one private function. If an IxrerexError is present, its isRetryable decides, exactly as now; otherwise a remembered failure makes the answer true. With neither, it is false and the cancel listener holding null remains, so the existing outcomes for real errors and for the empty state are unchanged.

Blank texts need a deliberate answer. With reason "" and feedback "Hold still", the title falls back to the netverify_upload_error string while the description is "Hold still". The button is still retry, because the test is whether a reason was stored, not whether it has visible characters. Blank feedback gives an empty description, which is what an error state without text already yields today. The automation id call in getTitle sits after the title is chosen, so it still happens on every ERROR title.

An older IxrerexError could be around when an attempt fails, since one can come back from the saved state. If it stayed, it would win over the fresh reason and might even turn the button into cancel. The newest outcome is the one the user should read, so showRetryScreen clears ixrerexError as it stores the texts. Within these lines the two kinds of failure then do not compete.

For displaying the overlay, onProgress already has the sequence: fetch the view from the callback, build it, show it. A failure can arrive while the overlay is visible, after some progress, or before any progress at all. I move the sequence into a helper that takes the state; if the overlay is already showing, it calls update with that state instead of building again. onProgress keeps its early return, so repeated progress neither rebuilds the overlay nor overwrites an error that is on screen.

There is one thing the present body does safely that I do not want to lose: hiding the overlay works even when the fragment has been detached. The error title needs resources and dereferences callback with a double bang, so requesting ERROR at that moment could throw. When context or callback is missing, showRetryScreen therefore stores the failure and only dismisses the overlay, as it does now.

Recreation matters because ixrerexError is already written in onSaveInstanceState and read in onCreate. It would be odd for the new texts to vanish where the error survives. I save both strings under keys of their own and leave the existing key alone. A bundle without them yields null from getString, which simply means no failed attempt. Restoring fields does not bring the overlay back by itself, so onResume displays it in ERROR when a failure is remembered and nothing is showing. This also covers a failure that arrived while the fragment was detached.

The opposite hazard is a failure that outlives its attempt. The base class probably starts capture by itself at some point after recreation, and an error overlay on top of a running capture would be worse than none. startIproov therefore forgets the failure and hides the overlay whenever a reason is still stored. If that happens before onResume, nothing is displayed; if it happens later, the overlay goes away. Without a stored reason, startIproov does what it did before.

The retry listener needs a small extension. It now clears the remembered failure along with the error, so when the click leads to startIproov, the stored reason is already gone and the overlay is not hidden from under the listener. The analytics entry there carries the error code of ixrerexError, and a failed attempt has none. I record the tap with the three-argument form of MobileEvents.userAction, under Screen.ERROR and UserAction.RETRY, so these retries are not invisible in the reporting.

Two points still have to be checked against other code. I rely on LoadingView.update asking the fragment again for title, description and button when it goes to ERROR, which is probably so given that these are callback methods, the first two taking a state. I also assume that reason and feedback arrive as readable text rather than bare codes; if they turn out to be codes, a mapping to strings belongs in front of this fragment's title and description.

Tests should pin the pair "Too dark" and "Move to a brighter spot" through title, description and button, both with the overlay showing and with it hidden. They should also cover the blank reason, a stored non-retryable error being replaced by a new failure, and the null callback case that only hides the overlay. A round trip through the saved state should restore both strings and show the error on resume, and a call to startIproov should leave no failure behind. Finally, a non-retryable IxrerexError alone must still produce the cancel button.

@@ -44,6 +44,15 @@
      * whether the button retries or cancels.
      */
     private var ixrerexError: IxrerexError? = null
+    /**
+     * Reason of the last failed capture attempt, used as the error title. Non-null, even if blank,
+     * means that the attempt failed and no new one has been started since.
+     */
+    private var retryReason: String? = null
+    /**
+     * Feedback belonging to retryReason, used as the error description.
+     */
+    private var retryFeedback: String? = null
 
     companion object {
         /**
@@ -59,26 +68,36 @@
         when (viewState) {
             LoadingView.ViewState.WAIT -> waitDescription
             LoadingView.ViewState.ERROR -> {
-                // The localized error text needs both an error and an attached context; if either
-                // is missing the description is empty.
-                if (ixrerexError != null && context != null) ixrerexError!!.getLocalizedError(
-                    context
-                ) else ""
+                val error = ixrerexError
+                val currentContext = context
+                when {
+                    // Without an error the text can only come from a failed capture attempt.
+                    error == null -> retryFeedback ?: ""
+                    // The localized error text needs an attached context; if it is missing the
+                    // description is empty.
+                    currentContext != null -> error.getLocalizedError(currentContext)
+                    else -> ""
+                }
             }
             else -> ""
         }
 
     /**
+     * An error decides through isRetryable; without one, a failed capture attempt can always be
+     * retried.
+     */
+    private fun canRetry(): Boolean = ixrerexError?.isRetryable ?: (retryReason != null)
+
+    /**
      * Built each time it is asked for, using the same test as getRetryButtonTitle so the label and
-     * the action always match; with no error it is a cancel listener holding null.
+     * the action always match; with neither an error nor a failed attempt it is a cancel listener
+     * holding null.
      */
     override fun getRetryButtonOnClickListener() =
-        if (ixrerexError != null && ixrerexError!!.isRetryable) RetryClickListener() else CancelClickListener(
-            ixrerexError
-        )
+        if (canRetry()) RetryClickListener() else CancelClickListener(ixrerexError)
 
     override fun getRetryButtonTitle() =
-        if (ixrerexError != null && ixrerexError!!.isRetryable) R.string.ixrerex_button_retry else R.string.ixrerex_button_cancel
+        if (canRetry()) R.string.ixrerex_button_retry else R.string.ixrerex_button_cancel
 
     override fun getRotationManager(): DeviceRotationManager {
         // Throws if no host callback is attached.
@@ -89,7 +108,9 @@
         when (viewState) {
             LoadingView.ViewState.WAIT -> getString(R.string.netverify_scanview_analyzing_biometrics)
             LoadingView.ViewState.ERROR -> {
-                val title = getString(R.string.netverify_upload_error)
+                // A failed capture attempt is titled with its own reason, unless that is blank.
+                val title = retryReason?.takeIf { ixrerexError == null && it.isNotBlank() }
+                    ?: getString(R.string.netverify_upload_error)
                 // Building the error title also sets the UI automation id, so every request for
                 // the ERROR title repeats that call.
                 callback!!.setUiAutomationId(R.string.netverify_automation_error)
@@ -129,6 +150,10 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable("IxrerexError") is IxrerexError) {
             ixrerexError = savedInstanceState.getSerializable("IxrerexError") as IxrerexError
         }
+
+        // Both stay null if no attempt had failed when the state was saved.
+        retryReason = savedInstanceState?.getString("RetryReason")
+        retryFeedback = savedInstanceState?.getString("RetryFeedback")
     }
 
     override fun onCreateView(
@@ -159,20 +184,26 @@
             return
         }
 
-        loadingView = callback?.getLoadingView(this@NVIproovFragment, LoadingView.ViewState.WAIT)
-        loadingView?.build(true, false)
-        loadingView?.show(true, null, 0)
+        showLoadingView(LoadingView.ViewState.WAIT)
     }
 
     override fun onResume() {
         super.onResume()
 
         callback!!.animateActionbar(true, false, null, null, null)
+
+        // Brings back a failure that was restored from the saved state or that arrived while the
+        // fragment was detached.
+        if (retryReason != null && loadingView?.isShowing != true) {
+            showLoadingView(LoadingView.ViewState.ERROR)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("IxrerexError", ixrerexError)
+        outState.putString("RetryReason", retryReason)
+        outState.putString("RetryFeedback", retryFeedback)
     }
 
     override fun onStart() {
@@ -197,8 +228,40 @@
     }
 
     override fun showRetryScreen(reason: String, feedback: String) {
-        // Only hides the loading overlay; the reason and feedback text are not shown here.
-        dismissLoading()
+        // The failure just reported replaces any older error, which would otherwise decide the
+        // texts and the button.
+        ixrerexError = null
+        retryReason = reason
+        retryFeedback = feedback
+
+        // The error title needs resources and the host callback. While detached, only the overlay
+        // is hidden; onResume shows the stored failure later.
+        if (context == null || callback == null) {
+            dismissLoading()
+            return
+        }
+
+        showLoadingView(LoadingView.ViewState.ERROR)
+    }
+
+    /**
+     * Switches the overlay to the given state if it is showing, otherwise fetches, builds and shows
+     * it in that state.
+     */
+    private fun showLoadingView(state: LoadingView.ViewState) {
+        if (loadingView?.isShowing == true) {
+            loadingView?.update(state)
+            return
+        }
+
+        loadingView = callback?.getLoadingView(this@NVIproovFragment, state)
+        loadingView?.build(true, false)
+        loadingView?.show(true, null, 0)
+    }
+
+    private fun clearFailedAttempt() {
+        retryReason = null
+        retryFeedback = null
     }
 
     fun dismissLoading() {
@@ -222,6 +285,13 @@
         DataAccess.load(context, ReportingModel::class.java)?.apply {
             setDropOff(Screen.SCAN, ScanSide.FACE)
             DataAccess.update(context, ReportingModel::class.java, this)
+        }
+
+        // A new attempt makes the last failure obsolete, so its error must not cover the capture.
+        // After a tap on retry the failure is already cleared and the overlay is left alone.
+        if (retryReason != null) {
+            clearFailedAttempt()
+            dismissLoading()
         }
 
         super.startIproov()
@@ -245,7 +315,18 @@
                 // Clearing the error after logging means later title and listener lookups see no
                 // error until a new one is set.
                 ixrerexError = null
+            } else if (retryReason != null) {
+                // A failed capture attempt has no error code to report.
+                IxrerexAnalytics.add(
+                    MobileEvents.userAction(
+                        IxrerexAnalytics.getSessionId(),
+                        Screen.ERROR,
+                        UserAction.RETRY
+                    )
+                )
             }
+            // Cleared before the retry is issued, so that startIproov does not hide the overlay.
+            clearFailedAttempt()
             DataAccess.load(context, ReportingModel::class.java)?.apply {
                 setDropOff(Screen.SCAN, ScanSide.FACE)
                 DataAccess.update(context, ReportingModel::class.java, this)
